The axis label manager pushes the full label content to the label panel on every render pass, even when the pass produced exactly the same labels at the same positions in the same window and viewport as the pass before. Hovering, panning other series or re-rendering for unrelated reasons therefore re-sends identical label content each time, which makes the panel lay itself out again for nothing. Identical content should reach the panel only once. Anything that really changes must still arrive: texts, positions, label count, window, viewport, a reset, element labels or a text-length refresh.

Each render pass of an axis goes through the label manager in a fixed order. `clear(window, viewport)` stores the rects and empties the two label lists. The renderer then calls `addLabelObject` once per label. Finally `updateLabelPanel` makes two calls on the axis view: `updateLabelPanel(_axis, _window, _viewport)` and then `updateLabelPanelContent(_labelDataContext, _labelPositions)`. Both calls run unconditionally. The manager never remembers what the previous pass produced, so it cannot tell an unchanged pass from a changed one. The content push, and the panel relayout it probably triggers, therefore happens on every pass.

Rendering is a hot path. An axis re-renders on many occasions where its labels do not move at all. Take a numeric axis showing "0", "10" and "20" at three positions. Today every one of those passes ends in a content push with the same three labels and positions. After the change the first such pass pushes, and later identical passes only refresh the rects through `updateLabelPanel`. The content call is skipped. If "20" becomes "25", or a fourth label appears, the pass pushes again.

I do not want to compare the axis's own lists. They are `List__1` instances that this file only uses through `add` and `clear`, and they are emptied at the start of each pass anyway. Instead the manager keeps its own record of what each pass added, in two `java.util.ArrayList`s for labels and positions. It also keeps a second pair holding the previous pass. `clear` swaps the two pairs and empties the current one, so no per-pass allocation is needed. Comparing against the previous pass lets `addLabelObject` detect a difference when it happens. If no label has been flagged yet, it checks the incoming label and position against the entry at the same index with `Objects.equals`. A mismatch, or an index past the end of the previous pass, sets a single change flag. Once the flag is set, the comparisons stop.

A snapshot diff inside `updateLabelPanel` would be the other obvious option. I prefer comparing entry by entry during the adds. It costs one comparison per label in the loop that already exists, and it stops as soon as something differs. The only remaining check at push time is whether the number of labels dropped. In that case every add matched, but the pass ended early. `updateLabelPanel` compares the two sizes and sets the flag if they differ. It then pushes the content only when the flag is set, and clears the flag after the push. The rect call stays unconditional, so the panel always gets the current axis, window and viewport exactly as today.

The flag must be sticky until a push. A pass can be cleared and restarted without `updateLabelPanel` in between. In that case the "previous" record becomes a pass that was never pushed. Because the flag is cleared only after a push, any difference seen since the last push survives such a restart. A shorter, aborted pass also works out: the next full pass finds indexes past the end of the shorter record and flags them.

Everything that can change the panel outside `addLabelObject` must set the flag too. `clear` sets it when the new window or viewport does not equal the stored one. It also sets it when either rect is empty, since that path drops every text block. `resetLabels` empties the panel through `clearLabelPanel`. It therefore wipes both records and sets the flag, so the next pass pushes even if it repeats the labels from before the reset. `addLabel` puts an element straight into the panel's children, and `notifyMustRefresh` reports that label texts changed length. Both set the flag, so the following push still happens as it does now. The flag starts out true, so the first pass after construction always pushes.

The setters need the same care. `setLabelPositions` and `setLabelDataContext` install new lists, so they set the flag and still return the assigned value as before. Both the numeric and the category angle axis implementations call these setters right after creating the manager. The public getter `getLabelDataContext` is trickier. It hands the live list to whoever asks, and any code holding it could add to it without passing through `addLabelObject`. My record would then miss labels. So the getter sets the flag as well. This is conservative: a caller that fetches the list every pass gets today's behaviour back, and never a stale panel.

The comparisons rest on `equals`. Labels are probably formatted strings or boxed values, for which `equals` compares content. For `LabelPosition` and `Rect`, if `equals` is not overridden, it falls back to identity. For fresh objects per pass that only means more pushes than strictly needed, never fewer. The one unsafe case would be a single instance reused and mutated between passes. It would compare equal to itself after its value changed. The renderers probably construct a new `LabelPosition` per label, and the axis probably hands over its window and viewport rects as values. This still has to be checked in the renderers before relying on the skip.

`Objects.equals` keeps null labels working, so a renderer that adds a null placeholder compares the same way as before. No existing method changes its signature or return value. The `uses` callers construct the manager and call the same setters, which return what they returned before. `CategoryAxisRenderer` and `AxisRendererBase` keep taking and returning the same type. The only difference a caller could notice is that the view's `updateLabelPanelContent` is called less often. That is the point of the task.

The comment on `clear` needs updating, because a pass now also rotates the label record and may flag a change. The comment on `updateLabelPanel` also becomes false: it claims everything is passed on every time. Both get rewritten. The class comment still holds.

The change needs two imports, `java.util.ArrayList` and `java.util.Objects`. Both are standard library, and the file currently has no imports at all.

A test should pin down the following. Two identical passes produce one content push. Changing one label text, one position, or the label count produces a second push. Shrinking the viewport alone produces a push. A call to `resetLabels` between two identical passes produces a push on the second pass. So do `notifyMustRefresh` and `addLabel` during a pass. A pass with an empty window drops the text blocks and pushes. The rect update must still happen on every pass.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Collects the labels of one axis render pass (label objects and their positions) and hands
@@ -13,6 +16,11 @@
 	private Action__1<Double> _floatPanelAction;
 	private Rect _viewport = Rect.getEmpty();
 	private Rect _window = Rect.getEmpty();
+	private ArrayList<Object> _previousLabels = new ArrayList<Object>();
+	private ArrayList<LabelPosition> _previousPositions = new ArrayList<LabelPosition>();
+	private ArrayList<Object> _currentLabels = new ArrayList<Object>();
+	private ArrayList<LabelPosition> _currentPositions = new ArrayList<LabelPosition>();
+	private boolean _contentChanged = true;
 
 	public AxisImplementation setAxis(AxisImplementation value)
 	{
@@ -21,16 +29,22 @@
 
 	public List__1<LabelPosition> setLabelPositions(List__1<LabelPosition> value)
 	{
+		_contentChanged = true;
 		return _labelPositions = value;
 	}
 
 	public List__1<Object> setLabelDataContext(List__1<Object> value)
 	{
+		_contentChanged = true;
 		return _labelDataContext = value;
 	}
 
+	/**
+	 * The list may be changed by the caller, so the next update always pushes the content.
+	 */
 	public List__1<Object> getLabelDataContext()
 	{
+		_contentChanged = true;
 		return _labelDataContext;
 	}
 
@@ -56,19 +70,33 @@
 	}
 
 	/**
-	 * Starts a pass: the labels and positions are emptied and the window and viewport kept. An
-	 * empty window or viewport drops all text blocks. AxisRendererBase.clearLabels passes the
-	 * window rect first.
+	 * Starts a pass: the labels and positions are emptied and the window and viewport kept. The
+	 * labels of the previous pass are kept aside so that an unchanged pass can be detected; a
+	 * changed window or viewport counts as a change. An empty window or viewport drops all text
+	 * blocks. AxisRendererBase.clearLabels passes the window rect first.
 	 */
 	public void clear(Rect window, Rect viewport)
 	{
+		if (!window.equals(_window) || !viewport.equals(_viewport))
+		{
+			_contentChanged = true;
+		}
 		_viewport = viewport;
 		_window = window;
 		_labelDataContext.clear();
 		_labelPositions.clear();
+		ArrayList<Object> labels = _previousLabels;
+		_previousLabels = _currentLabels;
+		_currentLabels = labels;
+		_currentLabels.clear();
+		ArrayList<LabelPosition> positions = _previousPositions;
+		_previousPositions = _currentPositions;
+		_currentPositions = positions;
+		_currentPositions.clear();
 		if (window.getIsEmpty() || viewport.getIsEmpty())
 		{
 			this.setTextBlockCount(0);
+			_contentChanged = true;
 		}
 	}
 
@@ -81,19 +109,42 @@
 		_labelPositions.clear();
 		this.setTextBlockCount(0);
 		_axis.getView().clearLabelPanel();
+		_currentLabels.clear();
+		_currentPositions.clear();
+		_previousLabels.clear();
+		_previousPositions.clear();
+		_contentChanged = true;
 	}
 
 	/**
-	 * Passes the axis, window, viewport, labels and positions on to the label panel.
+	 * Passes the axis, window and viewport on to the label panel, and the labels and positions
+	 * only when they differ from the ones last passed on.
 	 */
 	public void updateLabelPanel()
 	{
 		_axis.getView().updateLabelPanel(_axis, _window, _viewport);
-		_axis.getView().updateLabelPanelContent(_labelDataContext, _labelPositions);
+		if (_currentLabels.size() != _previousLabels.size())
+		{
+			_contentChanged = true;
+		}
+		if (_contentChanged)
+		{
+			_axis.getView().updateLabelPanelContent(_labelDataContext, _labelPositions);
+			_contentChanged = false;
+		}
 	}
 
 	public void addLabelObject(Object label, LabelPosition position)
 	{
+		int index = _currentLabels.size();
+		if (!_contentChanged && (index >= _previousLabels.size()
+			|| !Objects.equals(_previousLabels.get(index), label)
+			|| !Objects.equals(_previousPositions.get(index), position)))
+		{
+			_contentChanged = true;
+		}
+		_currentLabels.add(label);
+		_currentPositions.add(position);
 		_labelDataContext.add(label);
 		_labelPositions.add(position);
 	}
@@ -104,6 +155,7 @@
 	public void addLabel(FrameworkElement label)
 	{
 		_targetPanel.getChildren().add(label);
+		_contentChanged = true;
 	}
 
 	public void setLabelInterval(double interval)
@@ -135,5 +187,6 @@
 	public void notifyMustRefresh()
 	{
 		_axis.setMustInvalidateLabels(true);
+		_contentChanged = true;
 	}
 }
